The "name = value" line that kind 5 produces for a preference entry is unreadable when the value is an array. It shows only a type code and a hash, which differs between equal arrays. Such lines should show the array's own elements. Arrays over 32 elements should be cut off there, with the total count given. Lines for all other values must stay as they are.

Kind 5 takes a map entry, casts its key to PreferenceKey and puts entry.value straight into a string template. The template calls toString on the value, which works for numbers, booleans, strings and sets. Arrays on the JVM do not override toString, though, so they come out as a type code and an identity hash. The cast covers only the key, so nothing in the branch prevents an array value, and a byte array is probably the most likely one for a preference.

Take an entry whose key is named flags and whose value is byteArrayOf(1, 2, 3). Today the line is "  flags = [B@" followed by some hash, and a second array with the same bytes normally gives a different line. With the new rendering both give "  flags = [1, 2, 3]". An entry named count with the value 7 gives "  count = 7" before and after, because anything that is not an array still goes through its own toString, and null still reads as "null".

I put the rendering in a helper called describe, next to isLeaf, and leave the branch as a single template. Calling contentToString inside the branch would be shorter for byte arrays, but it has no bound, and a stored blob of several thousand bytes would swamp a line meant for reading. joinToString already accepts a limit and adds "..." when it cuts, so I turn each array type into a list first and let one call do the formatting for all of them. The limit of 32 is my own choice: enough to recognise a short key or digest, small enough to keep the line manageable. When the limit applies, the total follows in parentheses, so two long arrays with the same beginning but different lengths can still be told apart.

The edges are simple. An empty array gives "[]". Exactly 32 elements are all shown, with neither dots nor a count; 33 elements show the first 32, then "..." and "(33 elements)". Object arrays are covered along with the primitive ones, but their elements keep their own toString, so an array nested in another array still shows a hash. I accept that, since recursing would need protection against an array that contains itself, which is too much for a display line. The opening comment describes the helpers as logic shared by several kinds, so it needs a remark that this one serves kind 5 alone.

Tests should pin the short byte array, the empty array, the 32 and 33 element boundary, one object array, and a plain string, number and set whose lines do not change. The only thing a caller can notice is the text for array values. Code that parses these lines is unlikely, because a hash carries nothing useful, but that still has to be checked.

@@ -3,7 +3,7 @@
  * branch that invoke runs. Each branch casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Helper methods hold the logic that several kinds share, so
  * kinds 7 and 15, 19 and 20, 25 and 27, and 26 and 28 behave identically. The companion exposes
- * shared instances for some kinds.
+ * shared instances for some kinds. The describe helper is not shared, as only kind 5 uses it.
  */
 package app.dispatch
 
@@ -75,6 +75,31 @@
     fun isLeaf(result: DivNode): Boolean =
         result !is CompositeDivNode
 
+    /**
+     * Arrays do not override toString, so their elements are written out instead. A long array is
+     * cut off at the limit and followed by its total size. Any other value uses its own toString.
+     */
+    fun describe(value: Any?): String {
+        val elements: List<Any?> = when (value) {
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is Array<*> -> value.asList()
+            else -> return value.toString()
+        }
+        val limit = 32
+        val text = elements.joinToString(", ", "[", "]", limit)
+        return if (elements.size > limit)
+            "$text (${elements.size} elements)"
+        else
+            text
+    }
+
     override fun invoke(result: Any?): Any? =
         when (kind) {
             0 -> {
@@ -95,7 +120,7 @@
             5 -> {
                 // Produces an indented "name = value" line, and the key must be a PreferenceKey.
                 val entry = result as Map.Entry<*, *>
-                "  ${(entry.key as PreferenceKey).name} = ${entry.value}"
+                "  ${(entry.key as PreferenceKey).name} = ${describe(entry.value)}"
             }
             6 -> {
                 result as CreationData
